The search screen handles its failures badly. If the detail screen for a tapped row cannot be found or started, the tap most likely ends in a crash, and the user is told nothing. If a search request fails, the user always reads that nothing matched, even when the request supplies its own reason. A search that succeeds with no rows gives no message at all.

A tap that cannot be served should leave the user on the list with a short explanation. A failed search should show the supplied reason, falling back to the present text when there is none. An empty result should say that nothing was found.

I start with the tap on a result row, because that is where a handled error turns into a worse one. Each of the four cases in onItemClick wraps its Class.forName in its own try and answers ClassNotFoundException with printStackTrace. The switch then ends normally and control reaches startActivity with whatever intent holds, which is still the null it was initialised with. The catch blocks look like handling, but they only postpone the failure by a few lines and hide its cause.

Take a tap on a row while resultType is supply, in a build where DealSupplyDetailActivity is absent. Under the present lines Class.forName throws, the trace is printed, the case breaks with intent still null, and startActivity is called with null. The platform dereferences the intent, so I expect a NullPointerException on the main thread and the app going down. Under the new lines the same exception leaves the switch at once, startActivity is never reached, and the user reads 无法打开详情页面 with the list still in front of them.

There are two neighbouring ways to fail at the same point. The class can exist while the activity is not declared in the manifest, in which case startActivity throws ActivityNotFoundException, which nothing there catches today. And resultType is set from SearchType.values()[code], while the switch knows only product, supply, demand and enterprise. If the enum has further constants, which I still have to check, a row of such a type falls through every case and again hands null to startActivity. All three deserve the same answer, since to the user they are the same event: this row cannot be opened.

The smallest repair would be a null check in front of startActivity. I decide against it because it would stop the crash and leave a tap that does nothing, which is hardly easier to understand, and it would not cover the undeclared activity. Adding a message and a return to each of the four catch blocks would work, but it repeats the same handling four times and a fifth type would need a fifth copy.

So I put one try around the switch and the startActivity call together. The cases shrink to building the intent and setting its extra, and the two catch clauses sit beside each other at the end. I keep them separate and do not join them in one clause, because I do not know which language level the build uses and the gain would be three lines. Both keep printStackTrace, so the developer loses nothing that is printed now. The default case shows the same message and returns, so a null intent can no longer arrive at startActivity from this switch.

I deliberately do not catch Exception there. The cases also call searchRequest.getFavorites().get(position), and if that ever fails it is a programming error in how the list and the rows are kept together. Telling the user that the page cannot be opened would bury such a fault. Only the two exceptions that mean a missing screen are caught. The class names and the extra keys are what the detail screens read, so they stay exactly as they are.

The second problem is the failure callback. While the fragment is resumed it always shows 没有搜索到相关内容, a statement about the search result, although msg is at hand and goes unused. If the request fails with msg equal to "网络连接超时", the present line tells the user that nothing matched, which invites them to try other keywords when they ought to retry or check the connection. With the new lines the toast reads 网络连接超时.

When msg is null or only whitespace I keep the present text. A general "search failed" wording is tempting, but the request probably uses the failure callback for searches without matches as well, and then such a wording would be wrong in the other direction. Keeping the sentence means that a failure without a reason reads just as it does today. The blank test uses trim and length, so a message of spaces does not produce an empty toast. What msg contains in practice is worth checking in the request class; if it ever carries a raw technical string, the place to give it a readable form is where it is made.

The third gap is the successful but empty search. There the callback hides resultText when the favourites are null or have size 0, and does nothing more. With a list of size 0 the user presses search, sees an empty list and has to guess whether anything happened. The new branch hides the label as before and also shows 没有搜索到相关内容, which is accurate in exactly this case. With a size of 1 or more the branch is not taken, and the label is made visible as now.

That sentence is now needed in two places, so I give it a constant, NO_RESULT_TEXT, and keep the wording unchanged. The text about the detail page is used from three spots but always through one small private method, showDetailUnavailable, so it needs no constant. I keep both as literals and add no string resource, because the existing toast text is a literal too and a resource would pull a second file into a change that concerns only this screen.

Nothing changes for whoever creates the fragment: MoreSearchActivity uses the no-argument constructor, and I add only private members. The toast after an empty success comes after the rows have been handed to the adapter, so the list is already up to date when the message appears. I add no resume check to the tap handler, since a row can hardly be tapped while the fragment is not in front.

A test should pin down the tap first: with a missing class, with an undeclared activity and with a type outside the four cases, no exception escapes and the detail message is shown, while a normal row still starts its activity with the same extra. For the failure callback it should compare a real message, null and a string of spaces, expecting the message itself in the first case and the no-match text in the other two. For the success callback, a list of size 0 should give the no-match toast and a hidden label, and a list of size 1 no toast and a visible label.

@@ -8,6 +8,7 @@
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +64,10 @@
      */
     private SearchType resultType = SearchType.product; // the type of the results shown
     private FavoriteSearchRequest searchRequest;
+    /**
+     * Shown for an empty result, and for a failed request that gives no message of its own.
+     */
+    private static final String NO_RESULT_TEXT = "没有搜索到相关内容";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +115,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
                 Intent intent = null;
-                switch (resultType) {
-                    case product:
-
-                        try {
+                try {
+                    switch (resultType) {
+                        case product:
                             if (AppData.getInstance().enabled) {
                                 intent = new Intent(MoreSearchFragment.this.getActivity(), Class.forName(
                                         "com.zx.chayejiaoyipingtai2016011200003.library.shop.ShopProductDetail2Activity"));
@@ -122,37 +126,34 @@
                                         "com.zx.chayejiaoyipingtai2016011200003.library.shop.ShopProductDetail2WhitoutActivity"));
                             }
                             intent.putExtra("productID", searchRequest.getFavorites().get(position).getInfoId());
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case supply:
-                        try {
+                            break;
+                        case supply:
                             intent = new Intent(MoreSearchFragment.this.getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.deal.DealSupplyDetailActivity"));
                             intent.putExtra("", searchRequest.getFavorites().get(position).getInfoId());
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case demand:
-                        try {
+                            break;
+                        case demand:
                             intent = new Intent(MoreSearchFragment.this.getActivity(), Class.forName("com.zx.chayejiaoyipingtai2016011200003.library.deal.DealBuyDetailActivity"));
                             intent.putExtra("", searchRequest.getFavorites().get(position).getInfoId());
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case enterprise:
-                        try {
+                            break;
+                        case enterprise:
                             intent = new Intent(MoreSearchFragment.this.getActivity(), Class.forName(
                                     "com.zx.chayejiaoyipingtai2016011200003.library.enterprise.EnterpriseDetail2Activity"));
                             intent.putExtra("companyID", searchRequest.getFavorites().get(position).getInfoId());
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                            break;
+                        default:
+                            // Rows of any other type have no detail screen here.
+                            showDetailUnavailable();
+                            return;
+                    }
+                    MoreSearchFragment.this.startActivity(intent);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    showDetailUnavailable();
+                } catch (ActivityNotFoundException e) {
+                    // The class exists but is not declared as an activity.
+                    e.printStackTrace();
+                    showDetailUnavailable();
                 }
-                MoreSearchFragment.this.startActivity(intent);
             }
         });
     }
@@ -193,9 +194,11 @@
         resultType = SearchType.values()[code];
         adapter.setFavorites(searchRequest.getFavorites());
         adapter.notifyDataSetChanged();
-        // The result label is visible only when at least one result exists.
+        // The result label is visible only when at least one result exists. An empty result is
+        // reported with a toast instead.
         if (searchRequest.getFavorites() == null || searchRequest.getFavorites().size() == 0) {
             resultText.setVisibility(View.GONE);
+            ToastUtil.showToast(this.getActivity(), NO_RESULT_TEXT);
         } else {
             resultText.setVisibility(View.VISIBLE);
         }
@@ -212,8 +215,21 @@
         if (!this.isResumed()) {
             return;
         }
-        ToastUtil.showToast(this.getActivity(), "没有搜索到相关内容");
-
+        // The request's own message is preferred, so that a failure with a known reason is not
+        // reported as a search without matches.
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.showToast(this.getActivity(), NO_RESULT_TEXT);
+        } else {
+            ToastUtil.showToast(this.getActivity(), msg);
+        }
+    }
+
+    /**
+     * Tells the user that the detail screen of the tapped row cannot be opened. The list stays as
+     * it is, so other rows can still be tapped.
+     */
+    private void showDetailUnavailable() {
+        ToastUtil.showToast(this.getActivity(), "无法打开详情页面");
     }
 
     @Override
